Each row of the primary card list works out whether it is the last row twice, in two different forms, and the decision to load the next page is spread over nested conditions. Make this logic easier to follow, with paging and spacing behaving exactly as today.

Each row asks the same question in two places. The paging code tests `index >= state.items.size - 1`, while the bottom padding tests `index == state.items.size - 1`. The different operators suggest a difference that does not exist, because `index` is the position of a row within the items and cannot go past the last one. The paging decision is also split: an outer `if` checks for a full page and the last row, and an inner `if` checks `endReached` and the status. Neither level has an `else` or does anything else, so the nesting only makes the rule harder to read.

I name the last-row test once, as `isLastRow` at the top of the row, and use it for both paging and padding. I choose `==` because it states what is meant. The paging conditions then fit into a single `if`. I could shorten the two status exclusions to a comparison with `CallStatus.SUCCESS`, but that is only equivalent if no other status can reach this row, so I keep both exclusions as they are. I also keep the page-size check out of `isLastRow`, because the padding must apply to short lists too.

Take `pageSize` 10, ten items, `endReached` false and status `SUCCESS`. At index 9 both present checks pass and `loadNextItems()` runs; with the single condition it runs as well, and the row gets 16.dp at the bottom. At index 8 nothing is requested and the padding is 0.dp, before and after. With seven items, index 6 still gets 16.dp, but 7 < 10 means no request either way.

The comment that speaks of passing both checks has to change, since only one condition remains. The call still happens during composition, which I leave alone because moving it could change when pages are requested. A test should pin down that the last row of a full page requests more, and that `LOADING`, `FAILURE`, `endReached` or a short list each prevent it.

@@ -177,19 +177,23 @@
                             uniqueKey
                         }
                     ) { index, item ->
+                        val isLastRow = index == state.items.size - 1
+
                         //add load more callback
-                        if (state.items.size >= state.pageSize && index >= state.items.size - 1) {
+                        if (isLastRow && state.items.size >= state.pageSize &&
+                            !state.endReached &&
+                            state.status != CallStatus.LOADING &&
+                            state.status != CallStatus.FAILURE
+                        ) {
                             // Paging fires while the last row is composed, and only once the list
                             // holds at least one full page; a shorter list is taken as complete.
                             // The endReached, LOADING and FAILURE checks stop recompositions of
                             // this row from asking for the same page again; after a failure the
                             // footer's retry asks.
-                            if (!state.endReached && state.status != CallStatus.LOADING && state.status != CallStatus.FAILURE) {
-                                // This call is a side effect run during composition. With pageSize
-                                // 10 and 10 items, the row at index 9 passes both checks and asks
-                                // for the next page. With 7 items, 7 < 10, so nothing is asked.
-                                loadNextItems()
-                            }
+                            // This call is a side effect run during composition. With pageSize
+                            // 10 and 10 items, the row at index 9 can ask for the next page.
+                            // With 7 items, 7 < 10, so nothing is asked.
+                            loadNextItems()
                         }
 
                         //add item
@@ -197,7 +201,7 @@
                             modifier = Modifier.padding(horizontal = 16.dp)
                                 .padding(
                                     top = 10.dp,
-                                    bottom = if (index == state.items.size - 1) 16.dp else 0.dp
+                                    bottom = if (isLastRow) 16.dp else 0.dp
                                 )
                                 .fillMaxWidth(),
                             transferType = SmartTransferInputType.CARD.get(),
